The maid's filter lists keep whatever strings they are given, exactly as given. An entry typed as "Cobblestone", " minecraft:dirt " or plain "dirt" is stored as it is. The cleanup side probably compares full, lowercase item ids, so such entries would never match anything. Blank entries and repeated ids also pile up in the saved data and show up again in the filter screen.

Each list should hold every item id once, in canonical "namespace:path" form:
- trimmed and lowercased;
- with the "minecraft" namespace assumed when none is given;
- with blanks dropped.

Lists saved before this change should come back cleaned the same way.

Today `setList` turns every string in `items` into a `StringTag` with no checks at all. `getList` copies every stored string back out one by one. Whatever the client sends through the update message therefore lands in the maid's persistent data verbatim and is handed back verbatim. The same goes for entries with mixed case, surrounding spaces, a missing namespace, empty strings, or the same id twice.

The cleanup handler loops over the `getList` result for the current mode. It most likely compares each entry against a registry id string such as "minecraft:cobblestone". An entry "Cobblestone" or "cobblestone" can then never match, so a blacklist or whitelist silently does less than the player expects. Duplicates are harmless for matching, but they bloat the NBT and clutter the list the request message sends back to the screen.

I want one canonical form for an entry, applied in this class because it owns the stored format:
- trim the string;
- lowercase it with `Locale.ROOT`, since item ids are lowercase and a locale-sensitive lowercase could mangle letters under some system locales;
- if there is no colon, prefix "minecraft:";
- if the colon is the first character, put "minecraft" in front of it. This matches how Minecraft itself reads a namespace-less or empty-namespace id.
- drop an entry that ends up empty, or whose path after the colon is empty, because it can never name an item.

I considered doing this in the update message handler or on the client instead. Normalizing in `MaidFilterData` is better for two reasons. Every writer goes through `setList` anyway. It also lets `getList` apply the same rule to data saved before this change, so old lists with "Dirt" start working without the player re-saving them. The stored layout stays exactly as it is: the same `MaidFilter` compound, the same `Mode`, `Blacklist` and `Whitelist` keys, and a list of string tags. Existing saves load unchanged. They are only rewritten in the cleaned form the next time `setList` runs for that mode.

For deduplication I collect the normalized ids into a `LinkedHashSet` and copy it into a fresh `ArrayList`. This keeps the first occurrence of each id and the order the player entered them, which the screen probably relies on for display. It also preserves the promise that `getList` returns a new mutable list the caller may change. Both `getList` and `setList` go through the same private `normalizeAll` helper, so reading and writing cannot drift apart. The single-entry rule lives in a private `normalize` that returns null for entries to drop. I avoid a plain `HashSet` because it would scramble the order shown back to the player.

The structure of both methods stays the same:
- `getList` still returns an empty `ArrayList` for `DISABLED` and for a maid without a root.
- `setList` still stores nothing for `DISABLED`.
- `setList` still replaces the list for the mode as a whole instead of appending.

Only the content of the lists changes, so the callers compile and behave as before apart from receiving cleaned ids. The `FilterMode.fromName` path in `getMode` is untouched.

An example under the present lines: `setList(maid, BLACKLIST, ["Cobblestone", " minecraft:dirt ", "minecraft:cobblestone", ""])` stores all four strings as they are. A later `getList(maid, BLACKLIST)` returns the same four, including the empty one and both spellings of cobblestone. Under the new lines the stored list is ["minecraft:cobblestone", "minecraft:dirt"]. "Cobblestone" becomes "minecraft:cobblestone" first, so the later explicit "minecraft:cobblestone" is a duplicate. The padded dirt entry is trimmed and the blank one is dropped.

A second example: a whitelist already saved as ["Diamond", "diamond", "minecraft:"] now reads back as ["minecraft:diamond"]. The first two collapse into one id and "minecraft:" has an empty path.

The header comment at the top of the file describes what the reads and writes do, so it needs a sentence about normalization. A short comment in `getList` should explain why reads normalize too, so nobody later removes that as redundant.

A test should pin down several cases:
- Shorthand ids gain the "minecraft" namespace, and ":dirt" becomes "minecraft:dirt".
- Case and whitespace are folded.
- Blank and empty-path entries vanish.
- Duplicates collapse while order of first appearance is kept.
- An id with a non-default namespace, such as "touhou_little_maid:power_point", passes through only lowercased and trimmed.
- `getList` cleans a list written directly into the NBT in the old raw form.
- The returned list can be modified without touching the stored tag.

@@ -3,14 +3,18 @@
  * getPersistentData(). The blacklist and whitelist are stored under separate keys, so switching
  * modes keeps both lists. Reads never create the root compound; setMode and setList do, through
  * getOrCreateRoot. The cleanup handler reads the mode and the list for that mode through getMode
- * and getList.
+ * and getList. Both getList and setList normalize item ids: trimmed, lowercased, given the
+ * "minecraft" namespace when none is written, with blanks and duplicates dropped.
  */
 package com.renlatro.shx_touhou_little_maid_mining.filter;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -35,6 +39,7 @@
     private static final String KEY_MODE = "Mode";
     private static final String KEY_BLACKLIST = "Blacklist";
     private static final String KEY_WHITELIST = "Whitelist";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static FilterMode getMode(EntityMaid maid) {
         CompoundTag data = maid.getPersistentData();
@@ -59,11 +64,13 @@
         String key = mode == FilterMode.BLACKLIST ? KEY_BLACKLIST : KEY_WHITELIST;
         // 8 = 字符串标签类型
         ListTag list = root.m_128437_(key, 8);
-        List<String> result = new ArrayList<>();
+        // Entries are normalized on read as well, so lists saved before normalization existed
+        // still come back without blanks, duplicates or shorthand ids.
+        List<String> raw = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            result.add(list.m_128778_(i));
+            raw.add(list.m_128778_(i));
         }
-        return result;
+        return normalizeAll(raw);
     }
 
     public static void setList(EntityMaid maid, FilterMode mode, List<String> items) {
@@ -72,7 +79,7 @@
         CompoundTag root = getOrCreateRoot(maid);
         String key = mode == FilterMode.BLACKLIST ? KEY_BLACKLIST : KEY_WHITELIST;
         ListTag list = new ListTag();
-        for (String item : items) {
+        for (String item : normalizeAll(items)) {
             list.add(StringTag.m_129297_(item));
         }
         // Replaces the stored list for this mode as a whole; it does not append to it.
@@ -87,4 +94,35 @@
         data.m_128365_(ROOT, root);
         return root;
     }
+
+    /**
+     * 规范化整个列表：逐项规范化，丢弃无效项，去重并保留首次出现的顺序。
+     * 返回新的可变列表。
+     */
+    private static List<String> normalizeAll(List<String> items) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : items) {
+            String id = normalize(item);
+            if (id != null) seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 规范化单个物品 ID：去掉首尾空白并转为小写，缺少命名空间时补上 "minecraft"。
+     * 结果为空或路径部分为空时返回 null，表示丢弃该项。
+     */
+    private static String normalize(String item) {
+        String id = item.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        } else if (colon == 0) {
+            id = DEFAULT_NAMESPACE + id;
+        }
+        // 只有命名空间、没有路径的条目不可能对应任何物品
+        if (id.endsWith(":")) return null;
+        return id;
+    }
 }
